The single role picker can destroy the role a form already holds. If the stored role is not on a page loaded so far, pressing the picker's back button empties the cell. If the form gives the cell another role after the picker was first opened, the picker still checks the old one, and back writes it over the new one.

Back should leave the cell alone, and every opening should check the role the cell holds now and bring it into view once it is loaded. Users still need a deliberate way to empty the cell: tapping the checked role again should do that.

The trouble starts with two records of the same fact. The cell holds its choice through the text, the cell value and the int value, while the picker keeps a private copy in selectedRole. That copy is set by a tap, or by a reply that happens to contain the matching role. Nothing updates it when the cell is given a value from elsewhere, so the two can disagree, and back() always resolves the disagreement in favour of the copy.

The plainest loss needs no tap at all. Suppose the cell holds id "42" and the first page of roles has no such id. The loop in getRoleInfoSuccess finds no match, selectedRole stays null, and the back button calls back(), which takes the else branch and writes an empty string to the text, the cell value and the int value. Someone who only looks at the list and leaves has erased a saved role. With back reduced to a dismissal, the same steps leave "42" and its text in place.

The second case comes from reuse. The loop that compares each role with getCellValue() sits inside the block that runs only while customAlertDialog is null. At that moment the first request has not been made, so the list is normally empty and the loop has nothing to mark. On later openings, when there are roles to mark, the loop is skipped. The marking therefore runs at the one time it is least useful.

Take role A with id "5", chosen earlier, and a form that then sets the cell to "7". On reopening, A still carries its check and selectedRole is still A, so back puts "5" over "7". With the checks redone from the cell value before each show, the role with id "7" is checked if it is loaded, A is unchecked, and back leaves "7" as it is. This is a realistic path, because FormActivity has a branch for role cells whose comment says it sets their value.

I could keep selectedRole and refresh it at each opening, but that does not cover a stored role on a page that is not loaded. There would be no RoleInfo to put in the field, and null would again have to mean both "nothing chosen" and "chosen but not loaded". Removing the field avoids the ambiguity. The cell value becomes the only source, and the checks in the list are derived from it.

That leaves the question of emptying the cell. Today the only route to an empty cell inside the picker is the accidental one, back with nothing matched. Once back stops writing, there has to be an intentional gesture. Tapping the role that is already checked is the natural one for a row with a check box, and it needs no new view in the layout. It does change one thing users may notice: tapping the current role stores the same role again today, and it will empty the cell instead.

The tap handler compares the tapped role's id with getCellValue() and passes either null or the role to the method that writes the cell. That method keeps the present three setter calls in their present order, with the same empty strings for the empty case, so a stored or emptied cell looks exactly as it does now. Only the dismissal moves out of it, because closing and writing are no longer the same act.

Comparing by id rather than with equals is deliberate. The present tap handler uses role.equals(selectedRole), while the reply handler compares ids. After a refresh the list probably holds fresh RoleInfo objects, and whether those equal the older ones depends on how that class defines equality. The id is what the cell stores, so it is the right key everywhere, and one helper can serve the opening, the tap and the arrival of a page.

A correct check is of little use if it sits far down a list that opens somewhere else. The helper already walks the roles to set the flags, so it can remember the first matching position and ask the RecyclerView to scroll there. I do not want this to happen on every reply, though, because someone reading further down or pulling to refresh should not be dragged back to the chosen row again and again.

A small pending flag settles that. It is raised at the start of each opening and lowered the first time the chosen role is found. If the role is already loaded, the scroll happens on opening. If it is on a later page, the flag stays raised and the scroll happens when that page is appended. It is raised before the dialog is built, so a presenter that answers immediately during the first load is handled as well. With an empty cell nothing matches, the flag stays up and has no effect.

I considered fetching further pages automatically until the stored role turns up. It would make the check visible in more cases, but it could send many requests just to open a dialog, and an id that no longer exists would pull in the entire list. Leaving the user to load more, with the stored value safe in the meantime, is the calmer behaviour.

Some guards disappear along with the old code. The null test on the tapped role is not needed, because the reply handler already calls methods on every record before adding it, so a null record fails there today. The adapter test before redrawing also protects little, since the same method goes on to use pageTip without a test, and that view is found in the same building step that creates the adapter. The test on roles goes with the loop it wraps; the field is initialised to an empty list, and the first-load check calls roles.size() on it without a guard.

The helper rechecks the complete list when a page arrives, not just the new records. That costs a little more per page, but a page is requested with a size of 20 and the adapter is told to redraw everything anyway. In return, a value changed while a request is in flight is reflected across old and new rows alike. One assumption is carried over: whoever sets the cell from outside must set the cell value and not only the text, and that still has to be checked on the form side.

Tests should pin down the outcomes at the cell. With "42" stored and a page without it, back must leave all three values unchanged. With A stored, then "7" set from outside, reopening must check only the role with id "7", and back must keep "7". Tapping an unchecked role must store its name and id, tapping the checked one must leave three empty strings, and both must close the dialog. A last case should deliver the chosen role on a second page and expect one scroll to its position, with no further scroll when another page follows.

@@ -1,10 +1,11 @@
 /*
  * Form cell that lets the user pick one role from a paged list in a full-screen dialog, storing
  * its name as the text and its id as the value. The dialog is built on the first showDialog call
- * and reused, keeping loaded roles and paging between openings. Tapping a role checks only that
- * role and closes at once. The back button closes with the last tapped role, or clears the cell if
- * none was tapped. Load-more, the page tip and pull-to-refresh go through queryParamer and the
- * presenter, whose replies append to roles in getRoleInfoSuccess.
+ * and reused, keeping loaded roles and paging between openings. The cell value alone decides which
+ * role is checked, and the checks are redone from it on every opening. Tapping an unchecked role
+ * stores it, tapping the checked role empties the cell, and both close at once. The back button
+ * closes without touching the cell. Load-more, the page tip and pull-to-refresh go through
+ * queryParamer and the presenter, whose replies append to roles in getRoleInfoSuccess.
  */
 package com.brinovik.module_form.view.select.selrole;
 
@@ -56,9 +57,10 @@
     private List<RoleInfo>          roles        = new ArrayList<>();
     private SingleRoleSelectAdapter roleSelectAdapter;
     /**
-     * Last tapped role. It stays null until a tap, and back() clears the cell while it is null.
-     */
-    private RoleInfo                selectedRole;
+     * True from each opening until the chosen role has been scrolled into view. It stays true while
+     * that role is not loaded, so a later page can still bring it into view.
+     */
+    private boolean                 revealPending;
 
     public SingleRoleSelectCell(Context context) {
         super(context);
@@ -82,9 +84,13 @@
 
     /**
      * Builds and wires the dialog only on the first call, then shows the same instance every time.
+     * Each call checks the role the cell holds at that moment, which may have been set from outside
+     * since the last opening.
      */
     @Override
     public void showDialog() {
+        // Raised before the build, because the first load is requested in there.
+        revealPending = true;
         if (customAlertDialog == null) {
             View  view         = View.inflate(getContext(), R.layout.dialog_single_role_select_cell, null);
             idRvRoleNameList = view.findViewById(R.id.single_rv_role_name_list);
@@ -92,18 +98,6 @@
             idRoleSelectBack = view.findViewById(R.id.single_role_select_back);
             pageTipLy        = view.findViewById(R.id.id_page_tips_ly);
             pageTip          = view.findViewById(R.id.id_page_tips);
-            // Mark the role matching the current cell value as checked
-            if (roles != null) {
-                // Every non-matching role is unchecked, which clears flags left over from an
-                // earlier choice.
-                for (RoleInfo role : roles) {
-                    if (role.getId().equals(getCellValue())) {
-                        role.setChecked(true);
-                    } else {
-                        role.setChecked(false);
-                    }
-                }
-            }
             roleSelectAdapter = new SingleRoleSelectAdapter(roles);
             srRoleList.setRefreshHeader(new ClassicsHeader(getContext()));
             srRoleList.setEnableLoadMore(true);
@@ -129,25 +123,16 @@
             roleSelectAdapter.setOnItemClickListener(new SingleRoleSelectAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(CheckBox cb, int position) {
-                    // A tap commits right away. The tapped role becomes the only checked one, the
-                    // whole list is redrawn, and back() writes it to the cell and closes the
-                    // dialog.
-                    selectedRole = roles.get(position);
-                    if (selectedRole != null) {
-                        for (RoleInfo role : roles) {
-                            // Matching uses equals. With roles A, B and C and B tapped, only B
-                            // stays checked.
-                            if (!role.equals(selectedRole)) {
-                                role.setChecked(false);
-                            } else {
-                                role.setChecked(true);
-                            }
-                        }
-                        roleSelectAdapter.notifyDataSetChanged();
+                    // A tap commits right away and closes the dialog. Tapping the role the cell
+                    // already holds takes the choice back and empties the cell.
+                    RoleInfo tappedRole = roles.get(position);
+                    if (tappedRole.getId().equals(getCellValue())) {
+                        storeRole(null);
+                    } else {
+                        storeRole(tappedRole);
                     }
-                    // back() runs even when the lookup gives null, and in that case the cell is
-                    // cleared.
-                    back();
+                    checkChosenRole();
+                    customAlertDialog.dismiss();
                 }
             });
             pageTip.setOnClickListener(new View.OnClickListener() {
@@ -169,10 +154,8 @@
                     .setContentView(view)
                     .addDefaultAnimation()
                     .create();
-            // Back closes with the last tapped role, if any.
-            idRoleSelectBack.setOnClickListener(v -> {
-                back();
-            });
+            // Back only closes. The cell keeps whatever it holds, loaded in the list or not.
+            idRoleSelectBack.setOnClickListener(v -> customAlertDialog.dismiss());
             // First load, made only on the initial build and only when no roles are loaded yet.
             // The query is reset to page 1.
             if (roles.size() == 0) {
@@ -180,25 +163,47 @@
                 presenter.getRoleList(queryParamer);
             }
         }
+        checkChosenRole();
         customAlertDialog.show();
     }
 
     /**
-     * Commits selectedRole. A role named "A" with id "5" sets the text "A" and both cell and int
-     * value "5". With none tapped, all three become empty. It is only reached from dialog
-     * listeners, so customAlertDialog is already built.
-     */
-    private void back(){
-        if (selectedRole != null) {
-            setTextValue(selectedRole.getRoleName());
-            setCellValue(selectedRole.getId());
-            setIntVal(selectedRole.getId());
+     * Checks the role whose id equals the cell value, unchecks all others and redraws the list. The
+     * first time the chosen role is found after an opening, the list also scrolls to it. It needs
+     * the adapter and the list view, so it only runs once the dialog content is built.
+     */
+    private void checkChosenRole() {
+        int chosenPosition = -1;
+        for (int i = 0; i < roles.size(); i++) {
+            RoleInfo role   = roles.get(i);
+            boolean  chosen = role.getId().equals(getCellValue());
+            role.setChecked(chosen);
+            if (chosen && chosenPosition < 0) {
+                chosenPosition = i;
+            }
+        }
+        roleSelectAdapter.notifyDataSetChanged();
+        // Only once per opening, so that later pages and refreshes do not pull the list back.
+        if (revealPending && chosenPosition >= 0) {
+            idRvRoleNameList.scrollToPosition(chosenPosition);
+            revealPending = false;
+        }
+    }
+
+    /**
+     * Writes a choice to the cell. A role named "A" with id "5" sets the text "A" and both cell and
+     * int value "5". With null, all three become empty.
+     */
+    private void storeRole(RoleInfo role) {
+        if (role != null) {
+            setTextValue(role.getRoleName());
+            setCellValue(role.getId());
+            setIntVal(role.getId());
         } else {
             setTextValue("");
             setCellValue("");
             setIntVal("");
         }
-        customAlertDialog.dismiss();
     }
 
 
@@ -212,15 +217,8 @@
         int            current = data.getCurrent();
         int            pages   = data.getPages();
         if (records.size() > 0) {
-            for (RoleInfo role : records) {
-                role.setChecked(role.getId().equals(getCellValue()));
-                if (role.isChecked()) {
-                    selectedRole = role;
-                }
-            }
             roles.addAll(records);
-            if (roleSelectAdapter != null)
-                roleSelectAdapter.notifyDataSetChanged();
+            checkChosenRole();
         }
         // current >= pages means the last page is loaded. Page 3 of 3 shows no-more in the title
         // color, and 2 of 3 shows load-more in the card title color.
